The trends tab code keeps re-deriving things it already knows. Grouping by category excludes items without a category twice and still needs a non-null assertion. Refreshing the grids asserts a binding that was checked one line earlier. In the category tab bar, one tab goes by several names, with nested implicit parameters hiding each other, and the selected look is spelled out separately for the initial state and for a click. Make these parts read directly, with no assertions and a single definition of the selected look, so later changes are safer. Grouping, tab behaviour and refreshing must stay exactly as they are.

The common cause in these places is that a value is checked or bound and the result is then thrown away. The next line has to fetch the value again, and because the compiler no longer knows what was established, the code adds an assertion, a second check or another name. I want each value bound once and used under that name from then on.

The grouping shows this most clearly. A filter drops items whose `cate_id` is null, but filtering a list does not change the declared type of `cate_id`, so the key of each group is still nullable. `mapNotNull` therefore tests `cateGroup.key` for null again, and even that does not help, because the final pair still says `cateGroup.key!!`. If I destructure the map entry into `cateId` and `cateItems`, `cateId` is a local value, so the single null check smart-casts it and the pair can be built without an assertion.

With that check in place the filter is redundant. Take three items with `cate_id` "A", null and "A", all with the same `trend_idx`. Today the filter leaves two items, and the result is one entry, "A", with one header holding two items. Without the filter, `groupBy` produces a group for "A" and a group for null, `mapNotNull` discards the null group, and the result is the same single entry. The order of the keys is also unaffected, since `groupBy` keeps encounter order and dropping one group does not move the others. An empty list still gives an empty map.

I could instead keep the filter and drop the inner check, but then the assertion would have to stay, and it is the part that most deserves to go. Keeping the null check and removing the filter puts the rule in one place, where the compiler can use it. The comment above the grouping currently credits the filter with removing null categories, so it has to describe the dropped group instead.

`refreshGridView` has the same weakness on a smaller scale. It walks through `_binding?.rvTrendItems?.adapter` with a `let` that only performs a cast, returns if that fails, and then goes back to `_binding!!` for the same view, with a comment explaining why the assertion is safe. Binding the RecyclerView first and the adapter second gives two plain early returns, and the comment is no longer needed. With a null binding the function returns at the first step, and with a missing or different adapter it returns at the second, so both cases still end silently. The pager calls this function on the trends tab, and its signature does not change.

In the tab bar, the `it` of `forEachIndexed` is a category pair, while the `it` inside the `let` is a `TextView`. The click handler then refers to that view as `this`, and later as `this@apply`. All of these view references are the same inflated tab, because the `let` only casts the receiver of `apply`. I name the pair `category` and the view `tab`, and use `tab` for the already-selected check, the comparison in the loop and the posted scroll.

The selected look is two facts that must agree: `isSelected`, and a bold or normal typeface. Today they are set together once when the tab is created and again for every child on a click. A small private helper that takes the wanted state can set both, so the two paths cannot drift apart. I make it an extension on `View` rather than on `TextView`, because the click loop sets `isSelected` on whatever `getChildAt` returns and only applies the typeface if the child is a `TextView`. Keeping the safe cast inside the helper preserves that distinction.

As an example, suppose the bar has tabs with keys "A" and "B" and the saved id is "A". At creation, "A" gets `isSelected` true and a bold typeface, and "B" gets false and normal, both now and with the helper. On a click on "B", the loop compares each child with the clicked tab, so "A" becomes unselected and normal while "B" becomes selected and bold. A further click on "B" returns immediately, since `tab.isSelected` is already true. If the saved id matches neither key, both tabs start unselected, as they do today.

I considered replacing `named` with destructuring in the loop header, which would remove one level of nesting. That would shift the indentation of the whole tab-building block for little extra clarity, so I leave the call alone and only give its receiver a proper name.

Tests should pin down the grouping with a null category placed between two items of a real one, and the tab bar before and after a click, checking both the selected flag and the typeface of every tab. A call to `refreshGridView` before the view exists should also return without throwing.

@@ -84,15 +84,14 @@
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
                     homeTabViewModel.getHomeTabTrends().collect {
                         // Example: items in category "A" with trend_idx 1, 1 and 2 become "A" to
-                        // [header for idx 1 holding 2 items, header for idx 2 holding 1 item]. The
-                        // filter drops null cate_id first, so every key that reaches mapNotNull is
-                        // non-null.
+                        // [header for idx 1 holding 2 items, header for idx 2 holding 1 item].
+                        // Items without a cate_id form a group of their own, which mapNotNull
+                        // drops.
                         val res: Map<String, List<HomeTab.TabTopic.TrendItem>> = it
-                            .filter { i -> i.cate_id != null }
                             .groupBy { i -> i.cate_id }
-                            .mapNotNull { cateGroup ->
-                                if (cateGroup.key == null) return@mapNotNull null
-                                val trendList = cateGroup.value
+                            .mapNotNull { (cateId, cateItems) ->
+                                if (cateId == null) return@mapNotNull null
+                                val trendList = cateItems
                                     .groupBy { i -> i.trend_idx }
                                     .map { i ->
                                         val first = i.value.first()
@@ -104,7 +103,7 @@
                                     }
                                 // groupBy and toMap keep encounter order, so map keys follow the
                                 // order in which categories first appear in the list.
-                                cateGroup.key!! to trendList
+                                cateId to trendList
                             }
                             .toMap()
 
@@ -141,10 +140,9 @@
      * after 100 ms, it asks every holder in listGVHolder to refresh.
      */
     fun refreshGridView() {
-        val listAdapter: TrendListAdapter =
-            _binding?.rvTrendItems?.adapter?.let { it as? TrendListAdapter } ?: return
-        // The !! cannot fail here, because the line above already returned on a null binding.
-        _binding!!.rvTrendItems.postDelayed({
+        val recyclerView = _binding?.rvTrendItems ?: return
+        val listAdapter = recyclerView.adapter as? TrendListAdapter ?: return
+        recyclerView.postDelayed({
             for (holder in listAdapter.listGVHolder) {
                 holder.refreshGridView()
             }
@@ -158,6 +156,15 @@
 
     companion object {
         val TAG: String = TopTabTrendFragment::class.java.simpleName
+    }
+
+    /**
+     * Sets the selected state of a category tab together with its look: bold when selected, normal
+     * otherwise. The typeface is left alone for a view that is not a TextView.
+     */
+    private fun View.setTabSelected(selected: Boolean) {
+        isSelected = selected
+        (this as? TextView)?.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     private fun displayTrendHeader(
@@ -185,32 +192,25 @@
 
         // Cleared because the bar is rebuilt on every trends emission.
         binding.layoutTrendItemsSwitchCate.removeAllViews()
-        trendItemsCategoryList.forEachIndexed { index, it ->
-            it.named { key, name ->
+        trendItemsCategoryList.forEachIndexed { index, category ->
+            category.named { key, name ->
                 binding.layoutTrendItemsSwitchCate.addView(
                     layoutInflater.inflate(R.layout.item_trend_category_tab, null).apply {
-                        (this as? TextView)?.let {
-                            it.text = name
-                            it.tag = key
-                            it.isSelected = (lastSelectedCateId == key)
-                            it.setTypeface(null, if (it.isSelected) Typeface.BOLD else Typeface.NORMAL)
-
-                            it.setOnCleanClickListener {
+                        (this as? TextView)?.let { tab ->
+                            tab.text = name
+                            tab.tag = key
+                            tab.setTabSelected(lastSelectedCateId == key)
+
+                            tab.setOnCleanClickListener {
                                 // A click on the already-selected tab does nothing.
-                                if (this.isSelected) return@setOnCleanClickListener
+                                if (tab.isSelected) return@setOnCleanClickListener
 
                                 with(binding.layoutTrendItemsSwitchCate) {
                                     for (i in 0 until childCount) {
                                         val item = getChildAt(i)
-                                        // this@apply is the clicked tab, so every other child is
-                                        // deselected and drawn with a normal typeface.
-                                        item.isSelected = (item == this@apply)
-                                        (item as? TextView)?.let {
-                                            it.setTypeface(
-                                                null,
-                                                if (it.isSelected) Typeface.BOLD else Typeface.NORMAL
-                                            )
-                                        }
+                                        // Every child other than the clicked tab is deselected and
+                                        // drawn with a normal typeface.
+                                        item.setTabSelected(item == tab)
                                     }
                                 }
                                 (binding.rvTrendItems.adapter as? TrendListAdapter)
@@ -221,7 +221,7 @@
                                     binding.rvTrendItems.adapter?.notifyDataSetChanged()
                                 }
                                 // keep the tabs near either end of the bar fully visible
-                                this@apply.post {
+                                tab.post {
                                     // With 5 tabs, indices 0 and 1 scroll fully left, 3 and 4
                                     // fully right, and index 2 leaves the scroll position
                                     // unchanged.
